The privacy policy dialog can leave its host waiting for an answer. If the policy text cannot be loaded, the dialog appears empty and neither button does anything. If the user backs out of the dialog instead of pressing a button, the host is told nothing. Two quick taps can also produce two answers.

Please make every showing that the user closes give the host at most one clear answer. Cancel must always work, backing out must count as cancelling, and OK must be unavailable when no policy text is shown, because there is nothing to agree to.

The host shows this dialog to get a decision, and it learns that decision only through PrivacyListener. The splash screen and the privacy protection manager both pass such a listener, so a dialog that closes or stalls without calling it probably leaves them with nothing to act on. I judge the present code by that measure: for each way a showing can end, does the listener hear exactly one thing?

The first hole is the unavailable policy. Both click handlers are set inside the block guarded by isAdded() && b != null, and after the model lookup. The comment above that block says plainly that with no attachment, no arguments or no model, the layout appears with its text and button handlers left unset. The user then faces an empty popup whose Cancel button is dead, even though cancelling needs neither the arguments nor the model.

The second hole is leaving without a button. The only notifications come from the two click handlers. A back press or a tap outside cancels the dialog without going through either of them, so nothing here tells the listener. Whether BaseDialog or the showing code forbids such cancelling still has to be checked. If it does, handling it costs nothing; if it does not, this is a silent exit.

The third hole is smaller. Each handler acts on every click it receives, with no memory of an earlier one. If both buttons are pressed together, or a second click is already queued when the first is handled, agreement can be recorded and the host can still be told that the user cancelled. For a consent dialog, contradictory answers are worse than a missed tap.

My approach is to wire Cancel at the very top of initViews, before any of the conditions, and to leave OK inside the guarded block, because agreeing really does depend on the model. OK starts out disabled and is enabled only once the title and body have been set. I prefer this to wiring both buttons early and fetching the model on the OK click: a model that turns up later would then record agreement to a text the user never saw.

I also consider dismissing the dialog straight away when the model is missing. That would either vanish without a word or report a cancellation the user never made, and it would mean closing a fragment while its view is still being created. Keeping the dialog up with a working Cancel leaves the decision with the user. The popup is still blank in that case, and explaining why would need a new string resource, which is a separate matter.

For backing out, I override onCancel and report onCancelClick from there after calling the superclass. onDismiss would be the wrong hook, since a dismissal also follows an ordinary OK, and I do not want tearing down the screen to read as a refusal. I do not call dismiss() inside onCancel either, because the dialog is already closing at that point. Reusing onCancelClick instead of adding a third callback keeps every existing implementation of the interface compiling, and its meaning to the host, that the user did not agree, is the right one. I document that wider meaning on the interface.

A single flag, mAnswered, ties the routes together. A small helper, claimAnswer, returns true to the first caller and false to everyone after it, and both handlers and onCancel go through it. The flag is reset at the start of initViews, which runs each time the view is created, so an instance that is shown again can answer again as it can today. All of this happens on the main thread, so a plain boolean is enough.

Take a showing with arguments present but a null model. Today the user taps Cancel, no handler exists, and the listener receives nothing. With the new code that tap claims the answer, dismisses the dialog and calls onCancelClick once, while OK is disabled and cannot record anything. Now take a normal showing where OK and then Cancel are both delivered. Today the listener gets its OK notification and then onCancelClick; afterwards claimAnswer returns false for the second click, and the agreement stands alone.

The ordinary path keeps its order. OK still calls model.agreePrivacyPolicy() before dismiss(), and the listener is still consulted after that. Cancel still dismisses first and then reads mPrivacyListener at click time, so a listener set after the view is built is still honoured. The one difference a host will notice is that onCancelClick can now arrive without a click, and can arrive when the policy is unavailable. A host that treats cancelling as declining probably wants exactly that.

One limit remains. The listener is a plain field, so if the system recreates the fragment, the new instance has none until someone sets it, and an answer given then closes the dialog quietly, as it does now. Storing a callback in the arguments is not possible, and finding the host again would need a contract between the activity and the dialog, so I leave it alone.

Tests should pin the outcomes, not the wiring. With no model, Cancel should give one onCancelClick and OK should be disabled. With a model, OK should be enabled, and pressing it should record agreement and notify once, even if Cancel is clicked right after. Cancelling the dialog itself should give one onCancelClick and no agreement, and showing the same instance again should allow a fresh answer. I would also run the existing splash tests that look this dialog up by its tag, since they probably exercise the decline path.

@@ -2,11 +2,13 @@
  * Shows the privacy policy summary or its update notice in a dialog, chosen by a FromType passed
  * through newInstance's arguments. When the view is created, the title and body come from
  * PrivacyPolicyModel, and links in the body are routed to PrivacyPolicyUtils. The OK button
- * records agreement in the model before dismissing. Both buttons then notify the optional
- * PrivacyListener.
+ * is enabled only when that text is shown, and records agreement in the model before dismissing.
+ * OK, Cancel and cancelling the dialog itself notify the optional PrivacyListener, at most once
+ * per showing.
  */
 package com.duowan.cydemex.prelogin.privacypolicy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 
     private View mRootView;
     private PrivacyListener mPrivacyListener;
+    // True once the user has answered the current showing; later answers are ignored.
+    private boolean mAnswered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +52,29 @@
     }
 
     private void initViews() {
+        mAnswered = false;
+        // Cancel is wired first, so the dialog can be left even when no text can be shown.
+        mRootView.findViewById(com.duowan.cydemex.activityui.R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!claimAnswer()) {
+                    return;
+                }
+                dismiss();
+                // The listener is read at click time, so setPrivacyListener may be called
+                // after the view is built.
+                if (null != mPrivacyListener) {
+                    mPrivacyListener.onCancelClick();
+                }
+            }
+        });
+        // There is nothing to agree to until the text is in place, so OK starts out disabled.
+        View btnOk = mRootView.findViewById(com.duowan.cydemex.activityui.R.id.btn_ok);
+        btnOk.setEnabled(false);
+
         Bundle b = getArguments();
         // If the fragment is not attached, the arguments are absent, or the model is unavailable,
-        // the layout is shown with its text and button handlers left unset.
+        // the layout is shown without its text and only Cancel works.
         if (isAdded() && b != null) {
             PrivacyPolicyModel model = LoveModelManager.getModelNullable(PrivacyPolicyModel.class);
             if (model == null) {
@@ -78,21 +102,14 @@
                 tvTitle.setText(getString(R.string.privacy_string_title));
                 tvContent.setText(model.getSummary());
             }
-            mRootView.findViewById(com.duowan.cydemex.activityui.R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+
+            btnOk.setEnabled(true);
+            btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    // The listener is read at click time, so setPrivacyListener may be called
-                    // after the view is built.
-                    if (null != mPrivacyListener) {
-                        mPrivacyListener.onCancelClick();
+                    if (!claimAnswer()) {
+                        return;
                     }
-                }
-            });
-
-            mRootView.findViewById(com.duowan.cydemex.activityui.R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
                     // Agreement is saved before dismissing and before the listener hears of it.
                     model.agreePrivacyPolicy();
                     dismiss();
@@ -104,12 +121,37 @@
         }
     }
 
+    /**
+     * Backing out of the dialog without pressing a button counts as pressing Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimAnswer() && null != mPrivacyListener) {
+            mPrivacyListener.onCancelClick();
+        }
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for any that follow it.
+     */
+    private boolean claimAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
     public void setPrivacyListener(PrivacyListener privacyListener) {
         mPrivacyListener = privacyListener;
     }
 
     public interface PrivacyListener {
+        /** The user agreed, and the agreement is already recorded. */
         void onOkClick();
+
+        /** The user pressed Cancel or backed out of the dialog. */
         void onCancelClick();
     }
 }
